Once a feedback recording starts uploading, nothing can stop it. A user who changes their mind, or is on a slow or metered connection, has to let the whole file go out. Let a caller ask for a running upload to be abandoned, up to the moment the body is complete. An abandoned upload must still report its end to the progress listener and by broadcast, and the broadcast should let receivers tell it from an ordinary failure. An upload that stops early should release the recording and the connection. Existing calls and their broadcasts must behave as they do today.

Today PostUtils takes a path, a context and a duration, and from then on the caller has no say. The copy loop reads up to 4096 bytes, writes them, adds to sent, tells the listener and goes round again until read returns -1. The only ways out before the end are an I/O error or an exception thrown by something the loop calls. For a voice recording on a poor mobile link, that is the stretch where a user would most want to back out.

The loop is also the natural place to stop. It already comes up for air after every block, so looking at a flag there costs nothing noticeable and reacts within one block, as long as the write itself is not stuck. I need something one thread can set and the upload thread can read, and AtomicBoolean does exactly that without a new type. A null flag means the upload cannot be cancelled, which is what the three-argument form passes on.

I prefer a flag owned by the caller to a static switch on the class. Two screens use this method, each with its own voicePath, and a shared switch would let one of them stop the other's upload, or leave a stale request behind that kills the next one. With a flag per call neither can happen, provided the caller uses a fresh one each time. I never reset it, and the comment on the new form says so.

The other candidate is calling disconnect on the connection from the cancelling thread, which would also break a blocked write. I leave that out. The cancelling thread would normally be the UI thread, and closing a secure socket there can count as network work on the main thread on Android. It would also surface as whatever I/O error the socket happens to raise, so I would have to guess afterwards whether the failure was wanted. The cost is that a connect in progress is waited out, up to its 10000 ms timeout.

There are three moments to look at the flag. The first is before the connection is opened, so a request cancelled while still queued never touches the network. The second is before each block is written. The third is after the loop and before the closing boundary, because a cancel arriving during the last progress callback, or with an empty recording, would otherwise slip past. Once the closing boundary is being written I stop looking: the server may have the complete recording by then, and calling that cancelled would be a lie.

Take a 10000-byte recording, with blocks filled to 4096, and a user who cancels during the first progress callback. At present there is nothing to set, so the listener hears 4096, 8192 and 10000 and the closing boundary follows. With the flag set at that point, the next block is read but not written, and the listener's last progress value is 4096. It then gets onUploadDone with code -1 and the text "java.util.concurrent.CancellationException: upload cancelled". The broadcast carries YESorNO as "NO" plus CANCELLED as true.

If the same user cancels in the callback that reports 10000, the loop simply ends, because the next read returns -1. Without the third check the final boundary would go out and the server would accept the recording. With it, the body is left without its end and the outcome is the same cancelled report. If the flag is already true when the call starts, no connection is opened at all, yet the listener and the broadcast still fire, since the first check sits inside the try.

Stopping halfway means cleaning up. The current code closes the recording only after the loop finishes normally, so an exception in the middle leaves the file open; I put the loop in its own try with the close in a finally. The connection is likewise disconnected only on the way through the successful path. I declare it ahead of the try so that the catch can disconnect it, with a null check for the case where it was never opened. Ordinary failures get the same cleanup, and their exception and text stay as they are.

I deliberately do not close the output stream on the way out. Closing it is probably what finishes the request body in an orderly manner, and a server could then take a truncated recording for a complete request. Dropping the connection instead leaves the body visibly unfinished.

For the signal itself I throw CancellationException. InterruptedIOException is tempting, but SocketTimeoutException extends it, so a read timeout would look like a cancel. The method already declares Exception, so an unchecked type changes nothing in its contract, and it goes through the existing catch, where I note that the upload was abandoned and the error text is then recorded as usual. I base that on the exception caught, not on the flag, because a cancel set too late must not relabel a genuine failure.

In the broadcast I keep "NO" for a cancelled upload. Receivers presumably compare YESorNO with the two existing values, and a third one could fall through both branches. A separate extra lets a receiver that cares stay quiet while the rest treat it as not sent. I add that extra only when the upload was abandoned, so every broadcast from the existing form carries precisely what it does now. The class comment describes the broadcast, so it has to mention the new extra too.

Both existing callers pass the path, themselves and a number of seconds as a string, and ignore the returned text; they keep compiling and get the same results. Offering a cancel button on those screens is a later step. Tests should pin down a flag set before the call, in the first callback and in the last one, checking the final progress value, the single onUploadDone and both extras. One more should set the flag after the body is complete and expect the server's answer to stand, and one should run the old form and find no CANCELLED extra.

@@ -20,10 +20,13 @@
 import java.net.URL;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 意见反馈的语音上传：multipart/form-data 提交录音文件，结束后发广播 "yijianfankui"，
  * 附带 YESorNO = "YES"（服务器返回 status=success）或 "NO"。
+ * 上传被调用方取消时 YESorNO = "NO"，并另附 CANCELLED = true；其他情况不带 CANCELLED。
  */
 public class HttpURLConnectionPost {
 
@@ -38,6 +41,18 @@
      * 在工作线程里调用。filePath 为录音文件，duration 为秒数；返回响应正文。
      */
     public static String PostUtils(String filePath, Context context, String duration) throws Exception {
+        return PostUtils(filePath, context, duration, null);
+    }
+
+    /**
+     * Same upload, but it can be abandoned: set cancel to true from any thread and the upload stops
+     * before the next block of the file is sent, with a CancellationException. Once the closing
+     * boundary is being written the flag is no longer looked at and the server's answer stands.
+     * The flag is never reset here, so use a new one for each upload; null means the upload cannot
+     * be cancelled.
+     */
+    public static String PostUtils(String filePath, Context context, String duration,
+                                   AtomicBoolean cancel) throws Exception {
         // LinkedHashMap keeps insertion order, so the parts are sent in the order they are put
         // here.
         Map<String, String> fields = new LinkedHashMap<String, String>();
@@ -57,8 +72,12 @@
         int code = -1;
         String result = null;
         boolean success = false;
+        boolean aborted = false;
+        // Stays null when the upload is cancelled before the connection is opened.
+        HttpURLConnection conn = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(UPLOAD_URL).openConnection();
+            checkCancelled(cancel);
+            conn = (HttpURLConnection) new URL(UPLOAD_URL).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(20000);
             conn.setRequestMethod("POST");
@@ -84,18 +103,24 @@
                 listener.initUpload((int) file.length());
             }
             InputStream in = new FileInputStream(file);
-            byte[] buf = new byte[4096];
-            int n;
-            int sent = 0;
-            while ((n = in.read(buf)) != -1) {
-                out.write(buf, 0, n);
-                sent += n;
-                if (listener != null) {
-                    // sent is cumulative; e.g. a 10000-byte file reports 4096, 8192, then 10000.
-                    listener.onUploadProcess(sent);
+            try {
+                byte[] buf = new byte[4096];
+                int n;
+                int sent = 0;
+                while ((n = in.read(buf)) != -1) {
+                    checkCancelled(cancel);
+                    out.write(buf, 0, n);
+                    sent += n;
+                    if (listener != null) {
+                        // sent is cumulative; e.g. a 10000-byte file reports 4096, 8192, then 10000.
+                        listener.onUploadProcess(sent);
+                    }
                 }
+            } finally {
+                in.close();
             }
-            in.close();
+            // Last chance to cancel: after the closing boundary the server has the whole recording.
+            checkCancelled(cancel);
             // The CRLF ends the file data before the final boundary, which is marked by the
             // trailing two dashes.
             out.write((CRLF + "--" + BOUNDARY + "--" + CRLF).getBytes("UTF-8"));
@@ -110,6 +135,12 @@
             }
             conn.disconnect();
         } catch (Exception e) {
+            aborted = e instanceof CancellationException;
+            // The output stream is not closed here, so that a half-sent body is not finished off
+            // as if it were complete; the connection is dropped instead.
+            if (conn != null) {
+                conn.disconnect();
+            }
             // The error text is kept for onUploadDone, and the exception is rethrown to the
             // caller.
             result = e.toString();
@@ -118,9 +149,22 @@
             if (listener != null) {
                 listener.onUploadDone(code, result);
             }
-            // Sent on success and on failure alike.
-            context.sendBroadcast(new Intent("yijianfankui").putExtra("YESorNO", success ? "YES" : "NO"));
+            // Sent on success, on failure and on cancellation alike.
+            Intent done = new Intent("yijianfankui").putExtra("YESorNO", success ? "YES" : "NO");
+            if (aborted) {
+                done.putExtra("CANCELLED", true);
+            }
+            context.sendBroadcast(done);
         }
         return result;
     }
+
+    /**
+     * Throws when the caller has asked for the upload to be abandoned.
+     */
+    private static void checkCancelled(AtomicBoolean cancel) {
+        if (cancel != null && cancel.get()) {
+            throw new CancellationException("upload cancelled");
+        }
+    }
 }
